The support opportunity details screen can only load its data from the default, unnamed details source in the Koin scope. A module that registers a second source under a qualifier has no way to have this factory use it without copying the whole factory. Let whoever declares the view model choose which registered details source it gets. Existing declarations must keep resolving exactly as they do now, and a chosen source that is not registered must fail rather than be swapped for the default.

The factory resolves nine collaborators from the Koin scope, and every one of those lookups passes null for both the qualifier and the parameters. For most of them that is fine, but the SyraRoDetailsSource is the collaborator that, going by its name, decides where the screen's content comes from. It is also the one for which a second definition in the same scope makes the most sense. Today such a definition, registered under a qualifier, can never reach the view model through this class, because the null is written directly into the call and the only constructor takes no arguments.

I add a second constructor that takes a Koin Qualifier, keep it in a final field, and pass that field in the details source lookup. The no-argument constructor delegates with null, so the shared `factory` instance and anyone calling `new NamedListViewModelFactory()` get the same lookup as before. The choice belongs at construction because it is made by the module that declares the view model, while invoke receives its arguments from Koin on each request.

The other route the code suggests is to pass the source or its name as another positional parameter beside the identifier. I reject that because every place that opens the screen would then need to know about sources, and the parameter list would change meaning. Offering a qualifier for all nine lookups would also be possible, but it would give a long constructor whose arguments mostly stay null. One option for the one collaborator that supplies the details is enough.

Take two inputs. With `factory`, the details source call is `get` with the SyraRoDetailsSource class, null and null, both now and afterwards. Suppose a module also registers a source under a string qualifier with the value "preview". Under the present lines the view model still receives the unnamed source, whatever the module wants. Under the new lines, a factory constructed with that qualifier passes it as the second argument and the view model receives the "preview" source, while the other eight lookups still pass null.

The case that needs care is a qualifier with no matching definition. I add no fallback: Koin throws, just as it does for any other missing dependency, and no view model is returned. Silently using the default would show details from the wrong place and hide the wiring mistake. The lookup also stays at its position between TeamSelectionHandler and RoutingActionsDispatcher, so the order in which dependencies are resolved does not move. Passing null to the new constructor is allowed and means the unnamed source.

Some comments have to follow. The header says everything besides the identifier is resolved without a qualifier, which is no longer always true, and the note on `factory` calls it stateless although instances now hold a field. A test should register an unnamed and a named source in one scope and check that each constructor picks its own. It should also check that an unregistered qualifier makes invoke throw even when the unnamed source is present.

@@ -1,8 +1,8 @@
 /*
  * Produces a SyraRoDetailsViewModel for Koin from a scope and a parameters holder. A string
  * identifier is obtained through DependencyResolver.getDependency with index 0. Everything else is
- * resolved from the scope by class without qualifier or parameters, and each call returns a new
- * view model.
+ * resolved from the scope by class without parameters, and without qualifier except that the
+ * details source may be given one at construction. Each call returns a new view model.
  */
 package app.viewmodels;
 
@@ -22,16 +22,30 @@
 import fenlaren.usecase.FenlaRenActionHandler;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 
 /** View model factory for the support opportunity details screen; takes one string parameter. */
 public final class NamedListViewModelFactory extends Lambda implements Function2 {
     /**
-     * Stateless shared instance; it carries no per-call data.
+     * Shared instance that uses the unqualified details source; it carries no per-call data.
      */
     public static final NamedListViewModelFactory factory = new NamedListViewModelFactory();
 
+    /** Qualifier of the details source definition, or null for the unqualified one. */
+    private final Qualifier detailsSourceQualifier;
+
+    /** Creates a factory that uses the unqualified details source. */
     public NamedListViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that takes its SyraRoDetailsSource from the definition registered under
+     * the given qualifier. Null selects the unqualified definition.
+     */
+    public NamedListViewModelFactory(Qualifier detailsSourceQualifier) {
         super(2);
+        this.detailsSourceQualifier = detailsSourceQualifier;
     }
 
     /**
@@ -48,7 +62,10 @@
         // The order of these lookups is also the constructor's argument order: id, analytics, date
         // formatter, action handler, router, team selection, details source, routing, network
         // state, shared state. If the scope lacks any of them, Koin throws and no view model is
-        // returned.
-        return new SyraRoDetailsViewModel(opportunityId, (Analytics) koinScope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (DateFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null), (FenlaRenActionHandler) koinScope.get(Reflection.getOrCreateKotlinClass(FenlaRenActionHandler.class), null, null), (SyraRoRouter) koinScope.get(Reflection.getOrCreateKotlinClass(SyraRoRouter.class), null, null), (TeamSelectionHandler) koinScope.get(Reflection.getOrCreateKotlinClass(TeamSelectionHandler.class), null, null), (SyraRoDetailsSource) koinScope.get(Reflection.getOrCreateKotlinClass(SyraRoDetailsSource.class), null, null), (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null), (SharedState) koinScope.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null));
+        // returned. That includes a details source missing under detailsSourceQualifier: the
+        // unqualified one is not used in its place.
+        return new SyraRoDetailsViewModel(opportunityId, (Analytics) koinScope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (DateFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null), (FenlaRenActionHandler) koinScope.get(Reflection.getOrCreateKotlinClass(FenlaRenActionHandler.class), null, null), (SyraRoRouter) koinScope.get(Reflection.getOrCreateKotlinClass(SyraRoRouter.class), null, null), (TeamSelectionHandler) koinScope.get(Reflection.getOrCreateKotlinClass(TeamSelectionHandler.class), null, null),
+                (SyraRoDetailsSource) koinScope.get(Reflection.getOrCreateKotlinClass(SyraRoDetailsSource.class), detailsSourceQualifier, null),
+                (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null), (SharedState) koinScope.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null));
     }
 }
